The place picker has no way to recover when locating fails. It takes whatever the location client reports, even a failed result, as the user's position and lists places around it. If no position ever arrives, pulling to refresh just stops and the list stays empty for good. A keyword typed before the first fix is also ignored: the fix always shows the plain nearby listing.

Wanted: a failed fix should tell the user and leave the indicators stopped. Pulling down without a position should try locating again. When a position arrives, it should load whichever listing the current keyword asks for.

Today the screen starts one location request in initLocationOption with a scan span of 0, which probably means a single fix. MyLocationListener.onReceiveLocation then reads latitude and longitude from the BDLocation and stores them in mLatLng. It reverse-geocodes that point at the current page, 20 per page. It never looks at the location type. A failed request still reaches this callback, so a failure is treated like a real position. Some coordinate gets stored in mLatLng and reverse-geocoded, and the list fills with places around a point that has nothing to do with the user. No message is shown.

The other side of the gap is in the refresh listener. While mLatLng is null it calls finishRefresh and returns, and the comment there says the fix itself loads the first listing. That holds only if a fix ever arrives. With a single request, if nothing usable comes back, the user has no way to ask again. Every pull just snaps shut, load-more does the same, and the screen stays empty until it is closed and reopened.

The third problem is the keyword. The search action stores keyword and calls autoRefresh. Before a fix, that refresh ends at once because mLatLng is null. When the fix then arrives, the listener always reverse-geocodes, whatever keyword holds. Say the user types "咖啡" and presses search before the position is known. The box shows the keyword, but the list shows the plain nearby listing. Only a second pull brings the keyword results.

All three come from the same place: the fix handler does not know about failure or the keyword, and nothing can ask for a fix again. So I give the fix handler the same source choice that refresh and load-more already make. I also let a refresh without a position ask the client for a new fix.

The choice between reverse geocoding and the nearby keyword search is written out twice today, once in onRefresh and once in onLoadMore, with the same 20-per-page and 2000 * 1000 radius options. A third copy in the fix handler would be too many. I move that if/else into one private method that issues the request for the current page from the source that keyword selects. Refresh, load-more and the fix handler all call it. The options stay exactly as they are now, so results for refresh and load-more do not change. The reverse geocode from the fix already used 20 per page and the current page, so that path keeps its options too, only now through the shared method.

For asking again I add a small method. If locationClient is already started it calls requestLocation, otherwise it calls start. I considered calling start on every pull and stopping the client after each fix. That would change the client's lifecycle for the normal path and make onDestroy's stop less predictable. Asking the running client for one more fix is the smaller step. Both calls belong to the LocationClient class the file already uses.

In onRefresh I now reset page to 0 before the null check. When there is no position it asks for a fix and returns without finishing the refresh. The indicator keeps spinning, which honestly shows that work is going on. One of two things ends it. A usable fix leads to the shared load, whose result goes through setData or setError, and both of those already stop both indicators. A failed fix stops them itself. Resetting page first matters because the fix loads "the current page". After a retry from a pull it should be page 0, so setData replaces the list instead of appending. Load-more keeps its guard as it is: with no position there is nothing to page, so it just finishes.

In the fix handler I accept only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation as usable. Anything else leaves mLatLng untouched and calls finishLoadMore and finishRefresh. It also shows a toast through HintManager in the file's existing style, asking the user to pull down to try again. Leaving mLatLng alone matters. If an earlier fix was good, a later failure should not throw that position away. If there never was one, it stays null, so the next pull retries instead of searching around nothing. The callback probably runs on the main thread, since the existing code already calls the geocoder and the adapter path from it, so touching smartRefres and showing a toast there should be safe.

For a usable fix, mLatLng is overwritten as before and the shared method loads the current page. Take the keyword example again under the new lines. The user types "咖啡" before a fix. autoRefresh sets page to 0 and asks for a fix, and the indicator keeps spinning. When a network fix arrives, mLatLng is set. keyword is not empty, so the nearby search for "咖啡" at page 0 is issued, and setData replaces the list and stops the spinner. With an empty keyword the same fix reverse-geocodes at page 0, exactly as the initial fix does today. A first launch with no keyword therefore behaves the same as now.

Now a failed first fix under the old and new lines. Under the old lines, mLatLng becomes whatever coordinates the failed result carries, and a reverse geocode runs around that point. Under the new lines, mLatLng stays null, any spinning indicator stops, and the toast appears. A pull then resets page to 0 and asks for a fix again, and a good fix fills the list.

There are a few edge cases. A pull while the first request is still pending asks the running client again, so two fixes may come back. Each one loads page 0 of the same source into a list that setData clears at page 0, so the second simply replaces the first. A failed fix while the user holds a good position only stops indicators and shows the toast. That is slightly noisy, but with a single-shot scan span it should be rare. The empty-keyword branch of the search action is not touched. It still stores the empty keyword and shows its own toast, as the comment there describes.

Several comments become false and need mending. The header line says the first fix reverse-geocodes. The mLatLng field says refresh only stops its indicator while it is null. The refresh comment says the fix loads the first listing. The search action comment says autoRefresh always issues the keyword search, and it now has to mention the fix that may come first. The comment in the fix handler about always reverse-geocoding goes too. The comment in setData about answering a refresh, a load-more and the initial fix stays true.

A Robolectric test already builds this activity with create(), so a test can drive the listener directly. One case should feed a failed location type and check that mLatLng stays null and both indicators are finished. Another should set a keyword, deliver a network fix, and check that the keyword search path is taken rather than the reverse geocode. A third should check that a refresh with no position sets page to 0 and does not finish the refresh until a fix result arrives.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place near their current position and hands it back to the calling screen.
  * onCreate creates the Baidu POI search and geocoder, wires their result listeners, builds the
- * list and starts a location request. The first fix stores mLatLng and reverse-geocodes it, and
- * both result listeners feed setData or setError, which update mList and stop the refresh
+ * list and starts a location request. A usable fix stores mLatLng and loads the current page from
+ * whichever source the keyword selects; a failed fix leaves mLatLng alone, stops the indicators and
+ * asks the user to pull again, and a pull without a position asks for a new fix. Both result
+ * listeners feed setData or setError, which update mList and stop the refresh
  * indicators. With an empty keyword, pages come from reverse geocoding around mLatLng; otherwise
  * they come from a nearby keyword search, and page is shared by both sources. Tapping an entry
  * returns result 99 with latitude, longitude and name, the not-send button returns 98, and the
@@ -97,8 +99,8 @@
     private String keyword = "";
     private List<PoiInfo> mList = new ArrayList<>();
     /**
-     * Stays null until the first location fix; while it is null, refresh and load-more only stop
-     * their indicator. Each list row measures its distance from it.
+     * Stays null until the first usable location fix; while it is null, a refresh asks for a new
+     * fix and load-more only stops its indicator. Each list row measures its distance from it.
      */
     private LatLng mLatLng;
     private LocationClient locationClient;
@@ -168,28 +170,17 @@
         smartRefres.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Before the first fix there is no position to search around, so the refresh just
-                // ends; the fix itself loads the first listing.
-                if (mLatLng == null) {
-                    refreshLayout.finishRefresh();
-                    return;
-                }
                 // A refresh always restarts at page 0, so setData replaces the list rather than
                 // appending to it.
                 page = 0;
-                if (TextUtils.isEmpty(keyword)) {
-                    mCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                            .location(mLatLng)
-                            .pageSize(20)
-                            .pageNum(page));
-                } else {
-                    mPoiSearch.searchNearby(new PoiNearbySearchOption()
-                            .location(mLatLng)
-                            .keyword(keyword)
-                            .pageCapacity(20)
-                            .radius(2000 * 1000)
-                            .pageNum(page));
+                // Without a position there is nothing to search around, so the refresh asks for a
+                // new fix and keeps spinning; the fix loads page 0 of the current source, and a
+                // failed fix stops the indicator itself.
+                if (mLatLng == null) {
+                    requestFix();
+                    return;
                 }
+                loadPage();
             }
         });
         smartRefres.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -202,19 +193,7 @@
                     return;
                 }
                 page++;
-                if (TextUtils.isEmpty(keyword)) {
-                    mCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                            .location(mLatLng)
-                            .pageSize(20)
-                            .pageNum(page));
-                } else {
-                    mPoiSearch.searchNearby(new PoiNearbySearchOption()
-                            .location(mLatLng)
-                            .keyword(keyword)
-                            .pageCapacity(20)
-                            .radius(2000 * 1000)
-                            .pageNum(page));
-                }
+                loadPage();
             }
         });
 
@@ -230,7 +209,7 @@
                     return true;
                 }
                 // autoRefresh runs the refresh listener above, which resets page to 0 and issues
-                // the keyword search.
+                // the keyword search, or first asks for a fix whose arrival then runs that search.
                 smartRefres.autoRefresh();
                 View decorView = getWindow().peekDecorView();
                 if (null != decorView) {
@@ -277,17 +256,58 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Only GPS, network and offline fixes carry a usable position. Anything else keeps the
+            // previous mLatLng, stops both indicators and asks the user to pull again.
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                smartRefres.finishLoadMore();
+                smartRefres.finishRefresh();
+                HintManager.getInstance().showToast(SelectMapActivity.this, "定位失败，请下拉刷新重试");
+                return;
+            }
             //获取纬度信息
             double latitude = location.getLatitude();
             //获取经度信息
             double longitude = location.getLongitude();
-            // Every fix overwrites mLatLng and reverse-geocodes it at the current page, 20 POIs
-            // per page, through geoListener.
+            // Every usable fix overwrites mLatLng and loads the current page around it from the
+            // source the keyword selects, so a keyword entered before the fix is honoured.
             mLatLng = new LatLng(latitude, longitude);
+            loadPage();
+        }
+    }
+
+    /**
+     * Asks the location client for another fix, starting it if it is not running. The answer
+     * arrives in MyLocationListener like the first one.
+     */
+    private void requestFix() {
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
+        }
+    }
+
+    /**
+     * Requests the current page around mLatLng, 20 entries per page: reverse geocoding when the
+     * keyword is empty, otherwise the nearby keyword search. Results arrive in geoListener or
+     * poiListener.
+     */
+    private void loadPage() {
+        if (TextUtils.isEmpty(keyword)) {
             mCoder.reverseGeoCode(new ReverseGeoCodeOption()
                     .location(mLatLng)
-                    .pageNum(page)
-                    .pageSize(20));
+                    .pageSize(20)
+                    .pageNum(page));
+        } else {
+            mPoiSearch.searchNearby(new PoiNearbySearchOption()
+                    .location(mLatLng)
+                    .keyword(keyword)
+                    .pageCapacity(20)
+                    .radius(2000 * 1000)
+                    .pageNum(page));
         }
     }
 
